The fastQuery request class spells out the same parameter order separately for reading values, describing them and writing them back, and the parameter count is a fixed number kept in step by hand. Adding or reordering a parameter means changing every one of those places, and a slip silently sends a value under the wrong name or drops it. Please rework the class so the numbering is laid down in one spot and everything else follows from it. The names, order, count, types, handling of unknown indexes and existing getters and setters must behave exactly as they do now.

The class describes three string parameters to ksoap2 by index, and it describes them several times over. getProperty has a switch that maps 0, 1 and 2 to plateNo, cardTailNo and resourceType. getPropertyInfo has another switch that maps the same numbers to the names. setProperty has a third that maps them to assignments. getPropertyCount then returns a literal 3, with a comment asking the reader to keep it matched to the other three.

That comment is the clearest sign of the weakness. Nothing in the language ties the four methods together. If someone adds a fourth parameter and forgets the count, the envelope writer never asks for index 3 and the parameter is missing from the request without any error. If someone swaps two cases in one switch only, a card tail number travels under the plate name. Both mistakes compile, and both surface only as a puzzling answer from the server.

So the aim is that the numbering is stated once and the methods derive from it. I want three index constants, PLATE_NO, CARD_TAIL_NO and RESOURCE_TYPE, with an array of names in the same order directly beneath them. The values move into a String array with one slot per name. Reading, describing and writing then become plain array accesses by index, and the count becomes the length of the name array.

I consider keeping the three separate String fields and only sharing the names. That would tidy getPropertyInfo and the count, but getProperty and setProperty would each still need a switch to get from a number to a field, which is exactly the duplication that hurts. Reflection could bridge that gap, but it would turn a compile-time reference into a runtime lookup for three strings, which is a poor trade.

An enum with a getter and setter body per constant is the other serious candidate. It ties index, name and field together tightly, but it takes several lines of ceremony for each parameter and would be longer than the switches it replaces. An array works here because every parameter has the same type: all three cases of getPropertyInfo set PropertyInfo.STRING_CLASS. If a parameter of another type ever arrives, this choice would need another look, but nothing in the present class calls for that.

The constants and the name array still have to agree with each other, and I do not want to pretend otherwise. The difference is that they sit next to each other in a few lines, with a comment saying that a new parameter needs both. The constants are used only by the named getters and setters, while the ksoap2 methods work purely from the index they are given, so value and name cannot drift apart between those methods.

Unknown indexes need care, because the switches are forgiving and arrays are not. Today getProperty returns null for an index with no case, getPropertyInfo leaves the PropertyInfo untouched, and setProperty does nothing. A bare array access would throw ArrayIndexOutOfBoundsException instead. I therefore put one small range check, isIndex, in front of all three accesses. It accepts an index from 0 up to but not including the length of the name array, so negative numbers are refused as well.

The null behaviour of setProperty has to survive too. At present it calls toString on its argument inside the matching case, so a null for a known index throws NullPointerException, while a null for an unknown index is ignored because no case runs. Keeping the toString call inside the range check preserves both halves of that. The existing comment about the exception stays true, and it now covers every parameter where before it stood only beside the first.

Take a concrete request. FastQueryRequest creates the object with the no-argument constructor, sets the plate and card tail values, and sets the resource type to "1". Suppose the plate is "A12345". Under the present lines getProperty(0) goes through case 0 and returns "A12345", and getPropertyInfo(0, ...) fills in the name "plateNo" with the string type. Under the new lines setPlateNo stores into slot 0, getProperty(0) reads slot 0 and returns the same "A12345", and the name comes from entry 0 of the name array, again "plateNo". For index 2 both versions give "1" under "resourceType".

Now take index 3. Today no case matches in getProperty, so obj keeps its initial null and that is returned. With the array, 3 is not less than the length 3, the range check fails and null is returned. Calling setProperty(3, null) does nothing in either version, and setProperty(1, 42) stores the string "42" as the card tail number in both.

Values never set also stay the same. A String field starts as null, and so does every element of a new String array, so a getter on a fresh object returns null as it does today. The plain setters still accept null without complaint, because they store the reference directly and never call toString. The array reference is final, but its slots are written freely, so setting a parameter twice keeps the last value.

The getters and setters keep their names and signatures, so the calls in FastQueryRequest compile and behave as before. Only their bodies change, from a field to a slot. The private fields themselves disappear, which would matter only to code that reaches them by reflection. That is improbable for a class whose purpose is to answer ksoap2 through the KvmSerializable methods, though a quick search for such use is worth doing before merging.

The comment at the head of the class also needs attention, since it speaks of the numbering in all three switches and there will be none. It should still say which index means which parameter, because that is useful to anyone reading a captured envelope, and point to the constants and the name array as the place where the order is defined. The warning in getPropertyCount can simply go, since the length needs no reminder to match itself.

A test should pin the contract and not the storage. It should check that the count is 3, that indexes 0, 1 and 2 yield the names in the present order with the string type, and that a value set through each named setter comes back at its index and the reverse. It should also cover -1 and 3 for all three indexed methods, with no exception and no change, and a null passed to setProperty at index 0, which must still throw NullPointerException. Those checks should hold equally before and after the rework, which is the best evidence that the request on the wire is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the fastQuery request parameters in the shape ksoap2 serializes. The envelope writer
  * asks getPropertyCount for the number of fields, then calls getPropertyInfo and getProperty with
- * each index from 0 up. Index 0 is plateNo, 1 is cardTailNo and 2 is resourceType in all three
- * switches, and setProperty uses the same numbering when values are read back. FastQueryRequest
- * fills the fields through the plain setters.
+ * each index from 0 up. Index 0 is plateNo, 1 is cardTailNo and 2 is resourceType. The index
+ * constants and NAMES define that numbering in one place, and every method works from them,
+ * including setProperty when values are read back. FastQueryRequest fills the values through the
+ * plain setters.
  */
 package com.dalvelix.traffic.webservice.fastQuery;
 
@@ -14,84 +15,56 @@
 
 public class FastQueryInfo implements KvmSerializable {
 
-	private String plateNo;
-	private String cardTailNo;
+	// Index of each parameter, used both for ksoap2 and as the slot in values.
+	private static final int PLATE_NO = 0;
+	private static final int CARD_TAIL_NO = 1;
 	// 消息资源类型
-	private String resourceType;
+	private static final int RESOURCE_TYPE = 2;
+
+	// Parameter names as ksoap2 sends them, in index order. A new parameter needs a constant above
+	// and an entry here.
+	private static final String[] NAMES = { "plateNo", "cardTailNo", "resourceType" };
+
+	// One slot per entry of NAMES, null until it is set.
+	private final String[] values = new String[NAMES.length];
 
 	@Override
 	public Object getProperty(int arg0) {
-		Object obj = null;
-		switch (arg0) {
-		case 0:
-			obj = plateNo;
-			break;
-		case 1:
-			obj = cardTailNo;
-			break;
-		case 2:
-			obj = resourceType;
-			break;
-
-		default:
-			break;
-		}
-		return obj;
+		return isIndex(arg0) ? values[arg0] : null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the indexes handled in the switches of getProperty, getPropertyInfo and
-		// setProperty.
-		return 3;
+		return NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		switch (arg0) {
-		case 0:
+		if (isIndex(arg0)) {
 			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "plateNo";
-			break;
-		case 1:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "cardTailNo";
-			break;
-		case 2:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "resourceType";
-			break;
-		default:
-			break;
+			arg2.name = NAMES[arg0];
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object arg1) {
-		switch (index) {
-		case 0:
+		if (isIndex(index)) {
 			// Calls toString on the value, so a null argument throws NullPointerException.
-			plateNo = arg1.toString();
-			break;
-		case 1:
-			cardTailNo = arg1.toString();
-			break;
-		case 2:
-			resourceType = arg1.toString();
-			break;
+			values[index] = arg1.toString();
+		}
+	}
 
-		default:
-			break;
-		}
-
+	// Indexes outside the table are ignored by the ksoap2 methods above, not rejected.
+	private static boolean isIndex(int index) {
+		return index >= 0 && index < NAMES.length;
 	}
 
 	/**
 	 * @return the plateNo
 	 */
 	public String getPlateNo() {
-		return plateNo;
+		return values[PLATE_NO];
 	}
 
 	/**
@@ -99,14 +72,14 @@
 	 *            the plateNo to set
 	 */
 	public void setPlateNo(String plateNo) {
-		this.plateNo = plateNo;
+		values[PLATE_NO] = plateNo;
 	}
 
 	/**
 	 * @return the cardTailNo
 	 */
 	public String getCardTailNo() {
-		return cardTailNo;
+		return values[CARD_TAIL_NO];
 	}
 
 	/**
@@ -114,14 +87,14 @@
 	 *            the cardTailNo to set
 	 */
 	public void setCardTailNo(String cardTailNo) {
-		this.cardTailNo = cardTailNo;
+		values[CARD_TAIL_NO] = cardTailNo;
 	}
 
 	/**
 	 * @return the resourceType
 	 */
 	public String getResourceType() {
-		return resourceType;
+		return values[RESOURCE_TYPE];
 	}
 
 	/**
@@ -129,7 +102,7 @@
 	 *            the resourceType to set
 	 */
 	public void setResourceType(String resourceType) {
-		this.resourceType = resourceType;
+		values[RESOURCE_TYPE] = resourceType;
 	}
 
 }
